UCL storage should be able to read back whatever it was given. Today the stored use case is taken from the core PCL while the metadata follows the PCL's subtype, so an item where the two disagree is saved as a row that comes back as another subtype or cannot be read. One unreadable row then fails the current-UCL flow for its collector. A stored item should always come back as the subtype that was inserted, and a row with missing or undecodable metadata should be reported as no UCL, with the flow still running. Rows for consistent items must stay unchanged.

The write path makes two decisions about the same thing from two different sources. The `useCase` column is copied from `uclItem.pcl.corePcl.useCase`, while the `metadata` column is chosen by a `when` over the Kotlin subtype of `uclItem.pcl`. Nothing in `insertUcl` checks that the two agree, and its KDoc admits that reading the row back depends on the use case naming the same subtype.

The read path trusts only the column. `getCurrentUclFlow` branches on `pclEntity.useCase`, and for QUOTA and UPSELL it applies `!!` to the metadata and decodes it with that branch's serializer. So any disagreement at write time surfaces later, inside the `map` of a flow, far from the insert that caused it.

Take a `DefaultPcl` whose core PCL carries `PclUseCase.QUOTA`. Under the present lines the row gets QUOTA as its use case and null as its metadata. On reading, the QUOTA branch reaches `pclEntity.metadata!!` and throws `NullPointerException`, which ends the flow for the collector. With the new lines the same item is stored as DEFAULT with null metadata and comes back as a `DefaultPcl`.

The opposite mismatch is quieter. A `QuotaPcl` whose core PCL says DEFAULT is stored today with its JSON in place, but under the DEFAULT use case. The DEFAULT branch ignores the metadata column, so the caller gets a `DefaultPcl` and the quota metadata is silently lost. After the change the row says QUOTA, and the metadata is decoded again on the way out.

The fix for the write side is to make one decision instead of two. A single `when` over the subtype, in `toStoredPcl`, yields the use case and the metadata together as a small `StoredPcl` value, and `insertUcl` fills both columns from it. Since each branch names both halves, a future subtype cannot get its metadata without its use case.

I considered a `require` in `insertUcl` that rejects an inconsistent item. It would protect the table, but it turns an item that can be stored perfectly well into a failed insert. The subtype is the stronger evidence, because it decides which metadata exists at all, so I let it win over `corePcl.useCase`.

This does have one visible effect: for an inconsistent item, the stored use case is no longer the one the core PCL carried. The core PCL that comes back then probably reports the subtype's use case, since `toCorePclDomain` presumably copies it from the row. For a consistent item nothing differs, because both sources give the same value, and the metadata is still encoded with the same serializers and the default `Json`.

Correct writes do not repair rows that are already saved. A device may hold a QUOTA row with null metadata, or one whose JSON no longer fits `QuotaPcl.Metadata` after that class has evolved. The read side therefore needs its own answer, and at the moment its answer is an exception that the collector has to survive.

I want such a row to read as null. The flow's type is already `Flow<Ucl?>`, and null already means that there is no row for the account, so collectors have to handle it. Mapping the failure inside each emission also keeps the flow alive: when the row is later replaced by a good one, the next emission delivers it. A `catch` operator after `map` would not give that, because the upstream has already ended by the time it runs.

Another option is to fall back to a `DefaultPcl` built from the core fields, which are probably intact. I decided against it because the user would then see a quota or upsell message stripped of the data its subtype needs, under a type that claims nothing is missing. Showing no UCL is the more honest result.

The decoding helper returns null for null metadata and catches `IllegalArgumentException` around `decodeFromString`. That type covers `SerializationException`, which is its subclass, as well as JSON that parses but cannot form a valid instance. I keep the catch around the decode call alone, so an error raised by `toCorePclDomain` or by the DAO still reaches the collector and is not mistaken for bad metadata.

I also thought about setting `ignoreUnknownKeys` so that more old rows would decode. The risk is that a row holding the other subtype's metadata could then pass as valid if the target class has defaults for its fields. Strict decoding makes it more likely that such a mix-up is noticed, so I stay with the default instance. Rows saved as DEFAULT with leftover metadata still read as `DefaultPcl`, since that branch ignores the column and the row itself does not say which subtype was meant.

In the reader, the PCL has to be resolved before the `Ucl` is constructed, because the mapping may now stop there and emit null. I build the core PCL once, branch on the use case, and return early when no PCL results. The comments that describe the `!!` contract and the origin of the use case become false, so the header, the KDoc of `insertUcl` and the notes in the flow have to be rewritten with the code.

An existing repository test inserts a `Ucl` and asserts that the first value of `getCurrentUclFlow` equals it, and that must hold as before for consistent items. New tests should insert a `DefaultPcl` with a QUOTA core and a `QuotaPcl` with a DEFAULT core, and check the subtype and the metadata that come back. Another should write a QUOTA row with null metadata and one with malformed JSON directly through the DAO, expect null, and then insert a valid item and expect the same collection to emit it.

@@ -3,8 +3,9 @@
  * deletion calls straight to the DAO. On write, insertUcl flattens the item's core PCL fields into
  * nested entities and stores subtype-specific metadata as a JSON string. On read,
  * getCurrentUclFlow rebuilds the PCL subtype from the row's use case and decodes that string with
- * the matching serializer. The two paths must agree: rows whose use case is QUOTA or UPSELL need
- * their metadata column filled. No state is kept beyond the injected DAO.
+ * the matching serializer. The two paths agree because the use case and the metadata of a row are
+ * both derived from the PCL subtype, in toStoredPcl. A row whose metadata is missing or cannot be
+ * decoded is reported as no UCL. No state is kept beyond the injected DAO.
  */
 package com.meltarix.portal.android.mail.ucl.data
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class UclRepositoryImpl(
@@ -36,17 +38,17 @@
     /**
      * Builds one UclEntity by copying fields one to one. The optional image, secondary action and
      * tracking info stay null when absent, while the primary action is non-null, so its let only
-     * wraps it. Metadata is chosen by the pcl's Kotlin subtype: DefaultPcl stores null, and
-     * UpsellPcl and QuotaPcl store their Metadata encoded with the default Json instance. The
-     * stored useCase comes from corePcl.useCase, and reading the row back depends on it naming the
-     * same subtype.
+     * wraps it. The useCase and metadata columns are the exception: toStoredPcl derives both from
+     * the pcl's Kotlin subtype, so the row always reads back as the subtype that was inserted,
+     * even if corePcl.useCase names another one.
      */
     override suspend fun insertUcl(uclItem: Ucl) {
+        val storedPcl = uclItem.toStoredPcl()
         uclDao.insertUcl(
             UclEntity(
                 contentType = uclItem.contentType,
                 pclEntity = PclEntity(
-                    useCase = uclItem.pcl.corePcl.useCase,
+                    useCase = storedPcl.useCase,
                     title = uclItem.pcl.corePcl.title,
                     bodyEntity = BodyEntity(
                         subtitle = uclItem.pcl.corePcl.body.subtitle,
@@ -79,19 +81,7 @@
                             mediaCode = trackingInfo.mediaCode,
                         )
                     },
-                    metadata = when (uclItem.pcl) {
-                        is DefaultPcl -> null
-                        is UpsellPcl ->
-                            Json.encodeToString(
-                                UpsellPcl.Metadata.serializer(),
-                                uclItem.pcl.metadata,
-                            )
-                        is QuotaPcl ->
-                            Json.encodeToString(
-                                QuotaPcl.Metadata.serializer(),
-                                uclItem.pcl.metadata,
-                            )
-                    },
+                    metadata = storedPcl.metadata,
                     newBadge = uclItem.pcl.corePcl.newBadge,
                 ),
                 measurePoints = AdditionTrackingEntity(
@@ -115,43 +105,33 @@
 
     override fun getCurrentUclFlow(accountUuid: String): Flow<Ucl?> {
         // Each DAO emission is mapped on its own, so every change to this account's row yields a
-        // freshly rebuilt Ucl, or null once the row is gone.
+        // freshly rebuilt Ucl, or null once the row is gone or while its metadata is unreadable.
+        // An unreadable row does not end the flow, so a later valid row is still delivered.
         return uclDao.currentUclFlow(accountUuid).map { uclEntity ->
             if (uclEntity == null) return@map null
             val accountUuidFlow = uclEntity.accountUuid
             val contentType = uclEntity.contentType
             val pclEntity = uclEntity.pclEntity
+            val corePcl = pclEntity.toCorePclDomain()
+            val pcl = when (pclEntity.useCase) {
+                // Default rows ignore the metadata column entirely.
+                PclUseCase.DEFAULT -> DefaultPcl(corePcl)
+                // QUOTA and UPSELL cannot be rebuilt without their metadata, so both give null
+                // when it is unreadable.
+                PclUseCase.QUOTA ->
+                    decodeMetadataOrNull(QuotaPcl.Metadata.serializer(), pclEntity.metadata)
+                        ?.let { metadata -> QuotaPcl(corePcl = corePcl, metadata = metadata) }
+                PclUseCase.UPSELL ->
+                    decodeMetadataOrNull(UpsellPcl.Metadata.serializer(), pclEntity.metadata)
+                        ?.let { metadata -> UpsellPcl(corePcl = corePcl, metadata = metadata) }
+            }
+            if (pcl == null) return@map null
             // Measure points are copied field for field into AdditionTracking, and no display
             // information is joined in here.
             Ucl(
                 accountUuid = accountUuidFlow,
                 contentType = contentType,
-                pcl = when (pclEntity.useCase) {
-                    // Default rows ignore the metadata column entirely.
-                    PclUseCase.DEFAULT ->
-                        DefaultPcl(pclEntity.toCorePclDomain())
-                    // The !! throws NullPointerException if a QUOTA row has null metadata, and
-                    // malformed JSON makes decodeFromString throw; either exception fails the flow
-                    // for its collector.
-                    PclUseCase.QUOTA ->
-                        QuotaPcl(
-                            corePcl = pclEntity.toCorePclDomain(),
-                            metadata = Json.decodeFromString(
-                                QuotaPcl.Metadata.serializer(),
-                                pclEntity.metadata!!,
-                            ),
-                        )
-                    // Same contract as QUOTA, but decoded with UpsellPcl.Metadata's serializer,
-                    // matching how insertUcl encoded it.
-                    PclUseCase.UPSELL ->
-                        UpsellPcl(
-                            corePcl = pclEntity.toCorePclDomain(),
-                            metadata = Json.decodeFromString(
-                                UpsellPcl.Metadata.serializer(),
-                                pclEntity.metadata!!,
-                            ),
-                        )
-                },
+                pcl = pcl,
                 measurePoints = AdditionTracking(
                     deleteUrls = uclEntity.measurePoints.deleteUrls,
                     displayUrls = uclEntity.measurePoints.displayUrls,
@@ -185,4 +165,36 @@
     override suspend fun removeUclData(accountUuid: String) {
         uclDao.deleteUclData(accountUuid)
     }
+
+    /** The two columns that together decide which PCL subtype a row is read back as. */
+    private class StoredPcl(val useCase: PclUseCase, val metadata: String?)
+
+    /**
+     * Pairs each PCL subtype with its use case and its encoded metadata. The use case chosen here
+     * selects the serializer in getCurrentUclFlow, so both must name the same subtype.
+     */
+    private fun Ucl.toStoredPcl(): StoredPcl = when (pcl) {
+        is DefaultPcl -> StoredPcl(useCase = PclUseCase.DEFAULT, metadata = null)
+        is UpsellPcl -> StoredPcl(
+            useCase = PclUseCase.UPSELL,
+            metadata = Json.encodeToString(UpsellPcl.Metadata.serializer(), pcl.metadata),
+        )
+        is QuotaPcl -> StoredPcl(
+            useCase = PclUseCase.QUOTA,
+            metadata = Json.encodeToString(QuotaPcl.Metadata.serializer(), pcl.metadata),
+        )
+    }
+
+    /**
+     * Returns null when the metadata is missing, is malformed or does not fit the serializer's
+     * type. SerializationException is an IllegalArgumentException, so one catch covers them all.
+     */
+    private fun <T : Any> decodeMetadataOrNull(serializer: KSerializer<T>, metadata: String?): T? {
+        if (metadata == null) return null
+        return try {
+            Json.decodeFromString(serializer, metadata)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+    }
 }
